Regions carry a location, but the region interface can only be queried by ID or by name. An app that knows where the user is has to fetch every region, measure the distances itself and cope with regions that have no location before it can pick one. We want callers to be able to ask which regions lie within a given distance in metres of a position, whether there is one at all, and which is nearest, and to make that nearest region current. Having no match should be an ordinary result, not an error. Existing implementers and callers must keep working unchanged.

The interface today offers three kinds of handle on a region: its ID, its name, or a whole DKRegionInfo. The check isRegionExist takes a name, getRegionByName takes a name, and setCurrentRegion takes a DKRegionInfo the caller already holds. None of these helps an app that starts from a position. The only way through is getAllRegionList, which hands over everything and leaves the geometry to the caller.

That is an awkward gap, because a position is the natural starting point for switching regions on a phone. The user arrives home, the app receives a Location, and the question is which region that is. Every app that wants this writes the same loop, and each one decides separately what to do with a region without coordinates or when nothing is close enough. The answer belongs next to the region list itself.

The main constraint is that this is an interface with code behind it. RegionController supplies the region operations and SmartHomeAPI extends IRegion alongside several other interfaces. A new abstract method would stop every implementer from compiling until it caught up. So I write the new operations as default methods, expressed entirely through operations the interface already declares. An implementer can still override them later if it has a faster way.

Default methods need Java 8 source level, and on older Android versions the build has to desugar them. I cannot take that as given from the interface, so the module's compile options still have to be checked. Because SmartHomeAPI merges many interfaces, I also want names that are unlikely to clash with a sibling's. Putting Region in each name, as the neighbouring methods do, probably takes care of that, and a compile settles it.

I build everything on one filter, getRegionListByLocation. It walks getAllRegionList, skips any region whose getLocation is null, and keeps those whose distanceTo result is at most maxDistance. The other three operations rest on it, so the rule for what counts as nearby exists once. The result is a fresh ArrayList, so a caller can sort or trim it without touching whatever list the implementer returned.

The limit is a required argument instead of a built-in constant. A flat, a house and an office site call for quite different radii, and the interface has no basis for choosing one. Location.distanceTo returns metres as a float, so maxDistance is a float in metres too, and the comparison is inclusive. Someone who wants the nearest region however far away can pass Float.MAX_VALUE. A negative or NaN limit simply matches nothing.

Take a position with three regions: Home 30 metres away, Office 400 metres away, and Garage with no location. At present getAllRegionList gives the caller all three, and a careless loop fails on Garage when it measures to a null. With the new filter and a limit of 100, the list holds only Home. With a limit of 500 it holds Home and Office, in the order getAllRegionList had them, and Garage never appears.

For the same position, getNearestRegion returns Home at either limit, since 30 is below 400. At a limit of 20 the filtered list is empty, so it returns null and isRegionNearby returns false. Two regions at exactly the same distance resolve to the one listed first, because a later region only wins with a strictly smaller distance. That keeps the answer stable for as long as the list order is stable.

Switching is setCurrentRegionByLocation. It asks for the nearest region and, if there is one, passes it to the existing setCurrentRegion that takes a DKRegionInfo, so whatever checks and events an implementer attaches there still apply. It returns true in that case and false when nothing is in range, leaving the current region alone. I prefer a boolean to NoRegionException here, since being away from every region is a normal state and not a mistake by the caller. Exceptions from setCurrentRegion itself still pass through.

I considered overloading setCurrentRegion and isRegionExist with a Location instead of using new names. The meaning would be muddier, though: the existing forms identify one exact region, while these search within a radius, and the setter would be the only overload returning a value. Distinct names make the difference plain at the call site. Nothing about the existing signatures changes, so current calls resolve exactly as before.

A null position deserves a defined answer, because Android's last known location is often null. I treat it as nothing nearby: the filter returns an empty list before measuring anything, and the nearest lookup never enters its loop, so it does not dereference the null either. The remaining assumption is that getAllRegionList returns a list and not null, which is probably so in RegionController but should be confirmed. A region stored with placeholder coordinates instead of null would be measured like any other.

Tests can use a small stub implementer with a fixed region list. They should pin down the inclusive limit, the skipped region without a location, the null position, the empty result, and the nearest choice when the closer region comes second in the list. For the switch, the stub should record calls to setCurrentRegion: exactly one with the nearest region when something is in range, and none when the method returns false. Since distanceTo is platform code, these probably need an instrumented run or an Android test runtime.

@@ -8,6 +8,7 @@
 import com.velrobex.smarthomesdk.def.exceptions.StringTooLongException;
 import com.velrobex.smarthomesdk.info.DKRegionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,26 @@
     void setCurrentRegion(DKRegionInfo regionInfo) throws InvalidParameterException, NoRegionException, NotInitializedException;
 
     /**
+     * Set the region nearest to the specify location as current region.
+     * The current region is left as it is when no region is in range.
+     *
+     * @param location         The location to search from
+     * @param maxDistance      The maximum distance to the region, in meters
+     * @return                 True: A region was set as current region; False: No region in range
+     * @throws InvalidParameterException The parameter is invalid
+     * @throws NoRegionException The found region does not exist anymore
+     * @throws NotInitializedException Currently, the RegionController is not yet initialized
+     */
+    default boolean setCurrentRegionByLocation(Location location, float maxDistance) throws InvalidParameterException, NoRegionException, NotInitializedException {
+        DKRegionInfo nearestRegion = getNearestRegion(location, maxDistance);
+        if (nearestRegion == null) {
+            return false;
+        }
+        setCurrentRegion(nearestRegion);
+        return true;
+    }
+
+    /**
      * Get the name of current region
      *
      * @return                           The name of current region
@@ -94,6 +115,18 @@
      * @throws NotInitializedException   The RegionController is not yet initialized
      */
     boolean isRegionExist(String regionName) throws NotInitializedException;
+
+    /**
+     * To check that there is any region near the specify location
+     *
+     * @param location                   The location to search from
+     * @param maxDistance                The maximum distance to the region, in meters
+     * @return                           True: At least one region in range; False: No region in range
+     * @throws NotInitializedException   The RegionController is not yet initialized
+     */
+    default boolean isRegionNearby(Location location, float maxDistance) throws NotInitializedException {
+        return !getRegionListByLocation(location, maxDistance).isEmpty();
+    }
 
     /**
      * Create a new region and set to current region value
@@ -222,6 +255,29 @@
     List<DKRegionInfo> getAllRegionList() throws NotInitializedException;
 
     /**
+     * Get the list of the regions near the specify location, in the order of {@link #getAllRegionList()}.
+     * Regions without a location are skipped.
+     *
+     * @param location                   The location to search from, nothing is in range of null
+     * @param maxDistance                The maximum distance to the region (inclusive), in meters
+     * @return                           The list of the regions in range, empty if there is none
+     * @throws NotInitializedException   The RegionController is not yet initialized
+     */
+    default List<DKRegionInfo> getRegionListByLocation(Location location, float maxDistance) throws NotInitializedException {
+        List<DKRegionInfo> nearbyRegions = new ArrayList<>();
+        if (location == null) {
+            return nearbyRegions;
+        }
+        for (DKRegionInfo region : getAllRegionList()) {
+            Location regionLocation = region.getLocation();
+            if (regionLocation != null && location.distanceTo(regionLocation) <= maxDistance) {
+                nearbyRegions.add(region);
+            }
+        }
+        return nearbyRegions;
+    }
+
+    /**
      * Get all of the region information via a specify region ID
      *
      * @param regionId                    The ID of a specify region
@@ -240,6 +296,27 @@
     DKRegionInfo getRegionByName(String regionName) throws NotInitializedException;
 
     /**
+     * Get the region nearest to the specify location
+     *
+     * @param location                    The location to search from
+     * @param maxDistance                 The maximum distance to the region, in meters
+     * @return                            The information of the nearest region, null if no region is in range
+     * @throws NotInitializedException    The RegionController is not yet initialized
+     */
+    default DKRegionInfo getNearestRegion(Location location, float maxDistance) throws NotInitializedException {
+        DKRegionInfo nearestRegion = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (DKRegionInfo region : getRegionListByLocation(location, maxDistance)) {
+            float distance = location.distanceTo(region.getLocation());
+            if (nearestRegion == null || distance < nearestDistance) {
+                nearestRegion = region;
+                nearestDistance = distance;
+            }
+        }
+        return nearestRegion;
+    }
+
+    /**
      * Remove all of the regions
      *
      * @throws InvalidParameterException    The parameter is invalid
